The useful-links screen lists four outbound pages, but tapping an entry does nothing because the item-click handler is empty. A user sees links they cannot follow. Tapping an entry should open its page in whatever browser the device has.

The screen must not crash or leave the list in a bad state on a device with no browser, on a tap at a position with no entry, or on an entry whose address is blank. An address written without a scheme should still open, because otherwise the system finds no app to handle it.

Today onActivityCreated builds mLinksList from four Link objects. Each one gets an image name, a URL and a title. The list is wrapped in a LinkListAdapter and set on the ListView, and onClickListenerLink is attached. That listener's onItemClick has an empty body, so the URL stored in each Link is never used. The list draws rows that respond to touch and then do nothing. That is the gap: the screen's only job is to send the user to those pages, and it cannot.

The data the click needs is already in place. mLinksList is the same ArrayList handed to the adapter, in the same order, so the position passed to onItemClick indexes straight into it. I read the URL from the Link at that position. The fragment only calls setUrl on Link, but a model with that setter almost certainly has getUrl as well. That still has to be checked against the resource module, though the compiler will catch it at once if it is missing.

I considered keeping the URLs in a separate table inside the fragment and indexing that instead. That would mean rewriting the four building blocks and copying every address a second time. Reading them back from the Link objects keeps a single source of truth. I also considered parent.getItemAtPosition(position), which is plain Android. What it returns depends on how LinkListAdapter implements getItem, and that adapter probably returns the Link, but I am not sure. Indexing mLinksList depends only on code in this file.

The handler stays a one-line delegation to a private method, openLink(position), so the listener field keeps its name and shape. openLink first checks that mLinksList is set and that position lies in the range from 0 up to, but not including, mLinksList.size(). It also checks isAdded(), because startActivity on a detached fragment throws. If any check fails it returns quietly. With four entries, position 0 through 3 proceed and position 4 or -1 returns without doing anything.

Next it builds an ACTION_VIEW Intent from Uri.parse of the URL and calls the fragment's startActivity. A device with no app that can view web pages throws ActivityNotFoundException. I catch that and leave the screen as it is. A message to the user would be friendlier, but it needs a new string resource outside this file. A silent no-op is already much better than a crash, and it matches what the handler does today.

The second concern is the URL itself. The four hard-coded entries all carry an explicit http scheme, but Link is a shared model and the list may later be fed from elsewhere. An address without a scheme parses into a Uri with a null scheme, and the system then finds no activity for ACTION_VIEW. So a small static helper, withScheme, does three things. It trims the string, returns null for null or empty input, and prefixes http:// when Uri.parse(trimmed).getScheme() is null. It returns anything that already has a scheme unchanged. openLink returns early when the helper gives null.

Take the tap at position 0 as an example. Today the listener runs and nothing happens. With the change, mLinksList.get(0) yields an address that already starts with http. The helper returns it as is, and the browser opens that page. For an entry holding a bare domain with surrounding spaces, the helper trims it, finds no scheme and prepends http://, and the browser opens the result. An entry whose URL is the empty string gives null and the tap does nothing, the same as today.

Java's String.trim and length are enough for this; no extra utility class is needed. The imports grow by android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed before android.os.Bundle to keep the alphabetical order the file already uses.

Two comments need updating. The class header says onActivityCreated attaches an item-click listener but says nothing about what a tap does. I add a sentence saying a tap opens the entry's URL in the device's browser. The comment on mLinksList explains why the list is recreated; it should now also say the click handler reads entries from it by position, since that is why the list's order has to match the adapter's. The comment on currentLink stays true, because nothing about how the list is built changes.

Nothing a caller sees changes. MainActivity still creates the fragment with a no-argument constructor, and the activity test still maps the LINKS menu option to this class. The title, the drawer marking, the layout and the four entries all stay as they are. Only the behaviour on tap differs.

A test should pin down withScheme directly. A URL with http or https stays unchanged, a bare domain gains http://, surrounding whitespace is trimmed, and null or blank input gives null. At the fragment level, a Robolectric-style test can tap position 0 and assert that the next started activity is an ACTION_VIEW intent whose data equals that entry's URL. Another test can tap an out-of-range position and assert that no activity starts. A third can check that a missing browser does not throw.

@@ -2,10 +2,13 @@
  * Shows four hard-coded outbound links in a ListView. onCreateView sets the screen title, marks
  * the drawer entry and inflates the layout. onActivityCreated needs that inflated view: it builds
  * the Link objects, wraps them in a LinkListAdapter and attaches the adapter and an item-click
- * listener to the list.
+ * listener to the list. Tapping an entry opens its URL in the device's browser.
  */
 package com.melladex.elcanomovil.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
     /**
      * Created anew on every onActivityCreated call, so a re-created view gets a fresh list rather
-     * than duplicated entries.
+     * than duplicated entries. Its order matches the adapter's, so the click handler reads the
+     * tapped entry from it by position.
      */
     private ArrayList<Link> mLinksList;
 
@@ -94,7 +98,52 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openLink(position);
         }
     };
 
+    /**
+     * Opens the URL of the entry at the given position in whatever app handles web pages. A
+     * position outside the list, an entry without a URL or a device with no browser leaves the
+     * screen as it is.
+     */
+    private void openLink(int position) {
+        if (mLinksList == null || position < 0 || position >= mLinksList.size() || !isAdded()) {
+            return;
+        }
+
+        String url = withScheme(mLinksList.get(position).getUrl());
+        if (url == null) {
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show web pages; stay on the list.
+        }
+    }
+
+    /**
+     * Returns the URL ready for an ACTION_VIEW intent: trimmed, and given the http scheme when it
+     * has none, since the system offers no browser for a URI without one. Null or blank input
+     * gives null.
+     */
+    private static String withScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
